Ending a timed exam early gives the user no idea where they stand. The submit confirmation only asks "Do you want to submit?", so it is easy to hand in an exam with several questions never touched. Pressing back is worse: it drops the whole exam at once, with no question asked, and every answer is lost. Before the exam ends early by either route, the user should see how many questions they have answered out of the total and how many remain. Back should leave only after the user confirms.

Today the exam ends early in two ways. The submit button opens an AlertDialog whose whole message is "Do you want to submit?". The "Yes" choice cancels the timer and calls submitExam. onBackPressed cancels the timer and calls super.onBackPressed straight away. That closes the screen without sending anything, so all answers are lost to a single accidental tap. Neither route tells the user how far they have got.

The information already exists. sendResult walks every page of pagerAdapter, casts it to TestQuestionFragment and sorts it by answerState. A value of 1 is correct, 0 is incorrect and anything else is not attempted. That same tally is what the user needs to see, as answered and unanswered counts. So I will lift the loop out of sendResult into a private helper, countAnswers. It returns the three counts in a fixed order: correct, incorrect, not attempted. sendResult then reads its three local variables from that array. The names it passes to dispatch and to the ReportActivity extras do not change, and neither does the order of the dispatch arguments, so the server call and the report screen get exactly what they get now.

A second helper, progressMessage, turns the counts into text and puts the question after it. Answered means correct plus incorrect, since a user with a wrong answer has still answered. The total is answered plus not attempted, which equals pagerAdapter.getCount(). When nothing is left unanswered the message says all questions are answered, because "0 still unanswered" reads oddly. When the total is zero it returns the bare question.

Here is an example. Take a 20-question exam where the user got 9 right, 3 wrong and skipped 8. The submit dialog now says "You have answered 12 of 20 questions, still unanswered: 8." followed by a blank line and "Do you want to submit?". If all 20 carry an answerState of 0 or 1, it says "You have answered all 20 questions." followed by the same question. The dialog is built inside onClick, so the counts are read at the moment the button is pressed and reflect the latest answers.

For back, onBackPressed builds a dialog in the same style as the submit one. It uses the same builder class and setCancelable(false), and it keeps the same odd button placement, with "No" as the positive button and "Yes" as the negative. That way the two buttons sit in the same places in both dialogs and a user who has learned one will not hit the wrong button in the other. The message reuses progressMessage with a question saying that leaving discards the answers. "Yes" calls a private leaveExam. This holds the old body of onBackPressed: cancel the timer if there is one, then super.onBackPressed(). Calling the superclass method from another instance method is legal Java. The comment about cancelling in both places moves along with that code, so it stays true.

I considered making back submit the exam instead of abandoning it. That would change what the user gets from back, turning a plain exit into a result sent to the server for "XO" exams. Those exams are recorded as attempted and cannot be retaken. Quietly spending someone's ranked attempt because they pressed back is worse than asking. So back still abandons, but only after confirmation, and submitting stays the job of the submit button.

There is one edge case for back. If loadQuestions failed, its catch block has already shown the toast and called finish, and pagerAdapter was never assigned. There is nothing to lose in that state, and progressMessage would have no counts. So when pagerAdapter is null or the activity is already finishing, onBackPressed calls leaveExam directly with no dialog. countAnswers guards against a null pagerAdapter as well and returns zeros, so neither dialog can throw even if it opens on a half-built screen. sendResult is only reached after questions loaded, so for it the guard changes nothing.

The countdown keeps running while either dialog is up. That is already true of the submit dialog today, and I am not changing it. Stopping the clock while a dialog is open would give users a free pause. If time runs out while the back dialog is showing, onFinish calls submitExam exactly as it does now. Should the user then press "Yes", leaveExam cancels an already finished timer, which is harmless, and closes the screen.

The class header comment describes the flow, so it gains a sentence. It says both confirmations show the answered and unanswered counts, and that back leaves only after the user confirms. No other comment becomes false. The comment inside sendResult about how answerState values map to outcomes moves with the loop into countAnswers.

Nothing any caller relies on changes. ExamActivity and RankerExamActivity still start this activity with the same extras, and the intent keys, dispatch method names and extra names sent onward are untouched. What the user notices is the new wording in the submit dialog and the new confirmation on back, and the task names both.

A test should pin down the counting and the messages. With answerStates of 1, 1, 0 and an unset value on four pages, countAnswers should give 2, 1 and 1. The submit message should then read "You have answered 3 of 4 questions; 1 are still unanswered." followed by the question. Reading that, "1 are" is clumsy, so I will phrase the count as "still unanswered: 1" to avoid the plural problem. With every page answered, the message should use the "all" form. A back press on a loaded exam should show a dialog and leave the activity running until "Yes" is chosen. A back press after a failed load should close without a dialog. sendResult should still dispatch the same counts in the same argument order for an "XO" exam.

Finally, the submit handler's "Yes" branch keeps its timer.cancel() and submitExam() calls as they are. Only the text of that dialog changes, so the double-submit protection its comment describes still holds.

@@ -6,7 +6,8 @@
  * it runs out, or the user confirms submit, submitExam shows a loaded interstitial and sends the
  * result once it closes, or sends it right away. sendResult tallies each fragment's answerState.
  * "XO" exams send the counts to the server and chain through onResult to the rank screen, while
- * other types open ReportActivity.
+ * other types open ReportActivity. Both the submit confirmation and back show how many questions
+ * are answered and how many are still unanswered; back leaves only after the user confirms.
  */
 package gk.hindi.offline.ExamTest;
 
@@ -125,35 +126,18 @@
         }
     }
 
-    private void submitExam() {
-        // If the ad is shown, sending waits for its onAdClosed listener set in onCreate; otherwise
-        // the result goes out at once.
-        if (!showInterstitial()) {
-            sendResult();
-        }
-    }
-
-    private boolean showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        }
-        return false;
-    }
-
-    private void loadInterstitial() {
-        // Starts a request only when none is loading or loaded, so repeated calls never queue a
-        // second one.
-        if ((interstitialAd != null && !interstitialAd.isLoading()) && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-    }
-    private void sendResult(){
-        int totalcount = pagerAdapter.getCount();
+    /**
+     * Tallies the answer state of every question page. The array holds, in order, the correct,
+     * incorrect and not attempted counts; all three are 0 when no questions were loaded.
+     */
+    private int[] countAnswers() {
         int correctCount = 0;
         int notAttemptedCount = 0;
         int incorrectCount = 0;
+        if (pagerAdapter == null) {
+            return new int[]{correctCount, incorrectCount, notAttemptedCount};
+        }
+        int totalcount = pagerAdapter.getCount();
         for (int l = 0; l < totalcount; l++) {
             TestQuestionFragment fragment = (TestQuestionFragment) pagerAdapter
                     .getItem(l);
@@ -170,6 +154,56 @@
                 }
             }
         }
+        return new int[]{correctCount, incorrectCount, notAttemptedCount};
+    }
+
+    /**
+     * Puts the user's progress in front of the given question, for example "You have answered 12
+     * of 20 questions, still unanswered: 8." Correct and incorrect answers both count as answered.
+     */
+    private String progressMessage(String question) {
+        int[] counts = countAnswers();
+        int answered = counts[0] + counts[1];
+        int total = answered + counts[2];
+        if (total == 0) {
+            return question;
+        }
+        if (counts[2] == 0) {
+            return "You have answered all " + total + " questions.\n\n" + question;
+        }
+        return "You have answered " + answered + " of " + total + " questions, still unanswered: "
+                + counts[2] + ".\n\n" + question;
+    }
+
+    private void submitExam() {
+        // If the ad is shown, sending waits for its onAdClosed listener set in onCreate; otherwise
+        // the result goes out at once.
+        if (!showInterstitial()) {
+            sendResult();
+        }
+    }
+
+    private boolean showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        // Starts a request only when none is loading or loaded, so repeated calls never queue a
+        // second one.
+        if ((interstitialAd != null && !interstitialAd.isLoading()) && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+    private void sendResult(){
+        int[] counts = countAnswers();
+        int correctCount = counts[0];
+        int incorrectCount = counts[1];
+        int notAttemptedCount = counts[2];
         // Only "XO" reports to the server; "XE", the "NoType" default or any other type opens the
         // local report.
         if(examType.equals("XO")){
@@ -248,6 +282,30 @@
     }
     @Override
     public void onBackPressed() {
+        // With no questions loaded, or the screen already closing, there is nothing to lose.
+        if (pagerAdapter == null || isFinishing()) {
+            leaveExam();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestQuesActivity.this);
+        builder.setMessage(progressMessage("Leaving now discards your answers. Do you want to leave?"))
+                .setTitle("Leave exam")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveExam();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void leaveExam() {
         // Cancelling here as well as in onDestroy keeps a tick or a time-up submit from running
         // while the screen is leaving.
         if(timer!=null)
@@ -301,7 +359,7 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TestQuesActivity.this);
-                builder.setMessage("Do you want to submit?")
+                builder.setMessage(progressMessage("Do you want to submit?"))
                         .setTitle("Submit")
                         .setCancelable(false)
                         .setPositiveButton(
